The picture ad countdown runs on the clock and ignores whether the player is on screen, so with auto close on it can start the next entry while nobody is watching. It also loses time on each fullscreen switch, and stopping it can finish the ad, even a second time. The countdown should wait while the player is off screen and continue with the exact time left there, after a stop and across fullscreen. Stopping should only stop it. Moving on or resetting should end it, a newly set time should replace a running one, and a finished ad should stay closable across fullscreen.

The picture ad count is an AdCountDownTimer, a CountDownTimer that takes one off mCountDownTime per tick and acts in onFinish. Nothing in it looks at whether the player is on screen. When it runs out it calls countDownFinish, and with autoCloseSwitch on that goes straight to playNext. A user who leaves during a picture ad can therefore have the next entry started behind their back. Video ads count from the playback position, so they probably stand still when playback does. Picture ads have no such brake.

The second weakness is that whole seconds are the only memory of progress. startCountDownTimer builds each timer from mCountDownTime times 1000, and the first tick of a CountDownTimer comes at once, so every restart drops the part of the second already begun and takes off another one on the label. cloneParams restarts the count on the target this way each time the state moves between the normal and fullscreen players.

Take a five second picture ad that goes fullscreen after 2.5 seconds. Today the ticks at 0, 1 and 2 seconds leave mCountDownTime at 2. The target starts a 2000 ms timer, its first tick shows 1 immediately, and the ad ends at about 4.5 seconds. If I carry the exact 2500 ms, the first tick works out (2500 - 1) / 1000, shows 2 as before the switch, and the ad ends at about 5 seconds.

The third weakness is that cancelTimer calls onFinish by hand. With seconds left this only rewrites the label, but at zero it runs countDownFinish. The mTimer field is never cleared, so the same thing happens after a count that has already ended. With auto close on, a count finishes and calls playNext, and a later cancelTimer calls playNext again. The activity calls cancelTimer on its detail player, so this path is reachable from outside.

The same trick hurts the handover in the last second. At 4.4 seconds of the five second ad the count is already 0. The source then finishes through cancelTimer while the target receives 0 and starts no timer, leaving the target in picture ad mode without a count. With the remainder carried over, the target gets about 600 ms and finishes by itself.

onFinish has a mirror problem. It trusts the counter rather than the fact that time is up, and only finishes when mCountDownTime is not above zero. CountDownTimer does not promise a tick in its last partial interval, and older platform versions leave it out. Five seconds then ticks down to 1, onFinish rewrites the label, and the ad never becomes closable. Once stopping no longer borrows onFinish, that method can mean just one thing: the time is over.

So I keep the remainder in milliseconds. runTimer notes the end time on SystemClock.elapsedRealtime, stopTimer turns it back into a remainder, and discardTimer also forgets that remainder. The label value comes from millisUntilFinished instead of a decrement. Subtracting one millisecond before dividing keeps today's first label: a fresh five second ad still opens on 4, even if the first tick lands in the same millisecond as the start.

For the off screen part I considered asking the activity to stop and restart the count around its own pause. It may already do something like that with cancelTimer and startCountDownTimer, which would have to be checked. But the player can answer the question alone: View reports window visibility through onWindowVisibilityChanged, including on attach and detach. Holding there needs no cooperation from callers, and it also stops a count whose view has left the window.

The two approaches have to work together. If a caller stops the count on pause, no timer is running when the window goes away, so nothing is marked as held and nothing resumes on its own. When the caller starts it again, startCountDownTimer picks up the remainder. If the window is not visible yet at that moment, runTimer marks the count as held and the visibility callback starts it. That also covers a fullscreen target that receives its state before it is attached, which is probably the usual order.

stopTimer never leaves less than one millisecond. A timer can be cancelled just after its time is up but before onFinish is delivered, and a remainder of zero would look like nothing left to run. Keeping one millisecond means a stopped count still reaches its end through onFinish when it restarts. A finished count goes through discardTimer, so mCountDownTime is 0, there is no remainder, and a later start does nothing, as today.

Because the tick now writes mCountDownTime from the clock, a timer left behind would overwrite whatever is set after it. reset must therefore discard it, and so must playNext and onAutoCompletion, which both leave the picture ad. Otherwise an old count could still call playNext after the user has moved on. setCountDownTime needs care as well: if a count is running or held, it restarts with the new value, so the new number is not lost at the next tick. If none is, it drops any remainder and stores the value, and callers that set it before starting see no difference.

In cloneParams I stop the source first and copy its remainder after that, since the remainder is only exact once the timer has stopped. If the ad has already finished but is still on screen, the target has nothing to count, so it is given the close label and an enabled button directly. When the state is no longer a picture ad, the target drops any remainder from an earlier handover. The existing condition on the cover url stays.

The public methods keep their signatures. cancelTimer still rewrites the label when it stops a count, which matters if it is called before the first tick. The difference callers can notice is that it no longer finishes an ad in its last second. That second is kept and runs out after the next start. I also drop the player argument from the timer, because each timer is built for the player that owns it.

Tests should pin down the clock behaviour: a five second count stopped at 2.5 seconds and started again shows 2 and finishes after another 2.5 seconds. A count held while the window is gone must not move, and must resume only once when it is visible again. With auto close on, cancelTimer after the end must not call playNext again. A playNext, onAutoCompletion or reset in the middle of a count must leave no later finish behind. A handover in the last second should finish on the target, and only there.

@@ -3,7 +3,8 @@
  * seconds before it can be closed and the next entry played. setUp reads each entry's type and
  * skip flag to set the ad flags. changeAdUIState turns those flags into the visibility of the ad
  * bar, countdown text, mute button and normal playback controls. Picture ads count down with a
- * CountDownTimer, while video ads count down inside setProgressAndTime from the playback position.
+ * CountDownTimer, which is held while the player's window is not visible and later continues with
+ * the time left. Video ads count down inside setProgressAndTime from the playback position.
  * Both paths end in countDownFinish, which can move on with playNext. cloneParams and
  * startWindowFullscreen copy the ad state to the fullscreen player so the countdown and mute icon
  * carry over.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,10 +44,24 @@
 public class CourseVideoWithAdPlayer extends ListGSYVideoPlayer {
 
     /**
-     * Countdown for picture ads. Before a new one is started, the old one is cancelled and its
-     * onFinish is run.
+     * Countdown for picture ads. Non-null only while it is actually running, so a count that is
+     * stopped, held or finished leaves null here.
      */
     private AdCountDownTimer mTimer;
+    /**
+     * Value of SystemClock.elapsedRealtime at which the running mTimer ends.
+     */
+    private long mTimerEndTime=0;
+    /**
+     * Milliseconds left when the picture-ad countdown was last stopped or held. -1 means there is
+     * nothing to continue, and the next start counts from mCountDownTime.
+     */
+    private long mRemainMillis=-1;
+    /**
+     * True while a started countdown waits for the window to become visible. A countdown stopped
+     * by cancelTimer is not held, so it does not continue on its own.
+     */
+    private boolean mTimerHeld=false;
     private LinearLayout mLlAdCountTime;
     /**
      * Its visibility also routes taps in onClick. While it is VISIBLE, surface taps go to
@@ -378,48 +394,49 @@
     }
 
     /**
-     * Ticks once a second for picture ads. In every call shown, the timer is built by the same
-     * player it is given. So the outer mCountDownTime it reads and player.mCountDownTime are one
-     * field.
+     * Ticks once a second for picture ads and always works on the player that built it.
      */
     private class AdCountDownTimer extends CountDownTimer {
-        private CourseVideoWithAdPlayer player;
-
-        public AdCountDownTimer(long millisInFuture, long countDownInterval, CourseVideoWithAdPlayer player) {
+
+        public AdCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            this.player = player;
-        }
-
+        }
+
+        /**
+         * Reached only when the time has really run out, so the ad always finishes here, even if
+         * the last tick was left out.
+         */
         @Override
         public void onFinish() {
-            // Also reached from cancelTimer before time runs out. With seconds still left, only
-            // the text is refreshed and nothing finishes.
-            if(mCountDownTime>0){
-                player.mTvCountDownAdDesc.setText(mCountDownTime+"s后可关闭广告");
-            }else{
-                // -1 is set first, and countDownFinish then sets the value to 0.
-                mCountDownTime=-1;
-                player.mTvCountDownAdDesc.setEnabled(true);
-                player.mTvCountDownAdDesc.setText("关闭广告");
-                player.countDownFinish(player);
-            }
+            countDownFinish(CourseVideoWithAdPlayer.this);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Hides the start button again on each tick of a picture ad in case the base player
             // showed it.
-            if(isPicAd){
-                if(player.mStartButton!=null){
-                    if(player.mStartButton.getVisibility()==View.VISIBLE){
-                        player.mStartButton.setVisibility(View.GONE) ;
-                    }
+            if(isPicAd&&mStartButton!=null){
+                if(mStartButton.getVisibility()==View.VISIBLE){
+                    mStartButton.setVisibility(View.GONE) ;
                 }
             }
-            player.mCountDownTime--;
-            player.mTvCountDownAdDesc.setText(mCountDownTime+"s后可关闭广告");
-
-        }
+            // The seconds come from the clock, not from counting ticks. Taking off 1 ms makes the
+            // first tick of a full 5000 ms show 4, whether or not a millisecond has passed.
+            mCountDownTime=(int)((millisUntilFinished-1)/1000);
+            showCountDown();
+        }
+    }
+
+    private void showCountDown(){
+        mTvCountDownAdDesc.setText(mCountDownTime+"s后可关闭广告");
+    }
+
+    /**
+     * Shows the close label and lets it be tapped.
+     */
+    private void showClosable(){
+        mTvCountDownAdDesc.setText("关闭广告");
+        mTvCountDownAdDesc.setEnabled(true);
     }
 
     /**
@@ -427,54 +444,83 @@
      * otherwise, but it is only parsed while mCountDownTime is -1.
      */
     public void startCountDownTimer(String times){
-        startCountDownTimer(times,this);
-    }
-
-    /**
-     * Calls onFinish itself after cancel. With seconds left, this only rewrites the label. At zero
-     * or below, it runs countDownFinish, which can auto-advance.
+        if(mCountDownTime==-1){
+            mCountDownTime= Integer.parseInt(times);
+        }
+        // For a picture ad whose start button is still showing, the ad UI is applied and the
+        // button is hidden before counting starts.
+        if(isPicAd&&mStartButton!=null){
+            if(mStartButton.getVisibility()== View.VISIBLE){
+                changeAdUIState();
+                mStartButton.setVisibility(View.GONE) ;
+            }
+
+        }
+        // A count that was running or stopped before continues with its exact time left. Otherwise
+        // the whole mCountDownTime is counted. Zero or negative counts start no timer.
+        stopTimer();
+        long millis=mRemainMillis>0?mRemainMillis:mCountDownTime*1000L;
+        if(millis>0){
+            runTimer(millis);
+        }
+    }
+
+    /**
+     * Only stops the countdown and never finishes the ad. The time left is kept, so the next
+     * startCountDownTimer continues from it. Does nothing once the countdown has finished.
      */
     public void cancelTimer(){
+        if(stopTimer()){
+            showCountDown();
+        }
+    }
+
+    /**
+     * Counts the given time down, or holds it until the window is visible. A player that is not
+     * attached yet counts as not visible and starts when it is attached.
+     */
+    private void runTimer(long millis){
+        mRemainMillis=millis;
+        mTimerHeld=getWindowVisibility()!=VISIBLE;
+        if(mTimerHeld){
+            return;
+        }
+        mTimerEndTime=SystemClock.elapsedRealtime()+millis;
+        mTimer=new AdCountDownTimer(millis, 1000);
+        mTimer.start();
+    }
+
+    /**
+     * Stops a running or held countdown and keeps its time left in mRemainMillis. At least 1 ms is
+     * kept, so a count stopped right at its end still finishes after the next start.
+     *
+     * @return whether there was a running or held countdown
+     */
+    private boolean stopTimer(){
+        boolean counting=mTimer!=null||mTimerHeld;
         if(mTimer!=null){
             mTimer.cancel();
-            mTimer.onFinish();
-        }
-    }
-
-    /**
-     * Because of the -1 check, a count already set (by setCountDownTime or copied by cloneParams)
-     * resumes instead of restarting. For example, a copied 5 starts a 5000 ms timer whatever text
-     * is passed.
-     */
-    private void startCountDownTimer(String times,CourseVideoWithAdPlayer player){
-        if(player.mCountDownTime==-1){
-            player.mCountDownTime= Integer.parseInt(times);
-        }
-        // For a picture ad whose start button is still showing, the ad UI is applied and the
-        // button is hidden before counting starts.
-        if(isPicAd&&player.mStartButton!=null){
-            if(player.mStartButton.getVisibility()== View.VISIBLE){
-                player.changeAdUIState();
-                player.mStartButton.setVisibility(View.GONE) ;
-            }
-
-        }
-        // Zero or negative counts start no timer. The old timer is cancelled first, and its
-        // onFinish only rewrites the text because the count is still above zero.
-        if(player.mCountDownTime>0){
-            cancelTimer();
-            mTimer=new AdCountDownTimer(player.mCountDownTime*1000, 1000,player);
-            mTimer.start();
-        }
-
+            mTimer=null;
+            mRemainMillis=Math.max(1L, mTimerEndTime-SystemClock.elapsedRealtime());
+        }
+        mTimerHeld=false;
+        return counting;
+    }
+
+    /**
+     * Stops the countdown and forgets the time left, so nothing of it can continue later.
+     */
+    private void discardTimer(){
+        stopTimer();
+        mRemainMillis=-1;
     }
 
     /**
      * 倒计时结束
      */
     private void countDownFinish(CourseVideoWithAdPlayer player){
-        player.mTvCountDownAdDesc.setText("关闭广告");
-        player.mTvCountDownAdDesc.setEnabled(true);
+        discardTimer();
+        player.showClosable();
         // Stored as 0 rather than -1. A later startCountDownTimer therefore keeps 0 and starts
         // nothing until reset or setCountDownTime changes it.
         mCountDownTime=0;
@@ -495,6 +541,23 @@
             player.playNext();
         }
     }
+    /**
+     * Holds the picture-ad countdown while the window is not visible, for example when the app is
+     * in the background or this player is detached, and continues it when the window is back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility==VISIBLE){
+            if(mTimerHeld){
+                runTimer(mRemainMillis);
+            }
+        }else if(mTimer!=null){
+            stopTimer();
+            mTimerHeld=true;
+        }
+    }
+
     public void setOnCallBackListener(OnCallBackListener onCallBackListener) {
         this.onCallBackListener = onCallBackListener;
     }
@@ -514,6 +577,8 @@
     @Override
     public void onAutoCompletion() {
         if(!isAdModel || mCountDownTime<=0){
+            // The ad is over, so a picture-ad countdown must not finish it again later.
+            discardTimer();
             getCurrentPlayer().setLooping(false);
             isComplete=true;
             isAdModel=false;
@@ -571,10 +636,12 @@
 
     /**
      * Clears the picture-ad flag and unmutes the manager, so mute does not carry to the next
-     * entry. In fullscreen after completion, the video fullscreen button is hidden.
+     * entry. A picture-ad countdown still under way is dropped, so it cannot skip a further entry.
+     * In fullscreen after completion, the video fullscreen button is hidden.
      */
     @Override
     public boolean playNext() {
+        discardTimer();
         isPicAd=false;
         if(isIfCurrentIsFullscreen()&&isComplete){//全屏并且播放完毕
             mIvVideoFullScreen.setVisibility(GONE);
@@ -635,10 +702,16 @@
     }
     /**
      * Value in seconds. Set before startCountDownTimer, it takes the place of the text passed
-     * there unless it is -1.
+     * there unless it is -1. A picture-ad countdown that is already under way starts over with the
+     * new value.
      */
     public void setCountDownTime(int countDownTime) {
+        boolean counting=mTimer!=null||mTimerHeld;
+        discardTimer();
         mCountDownTime = countDownTime;
+        if(counting&&countDownTime>0){
+            runTimer(countDownTime*1000L);
+        }
     }
     @Override
     protected void setProgressAndTime(int progress, int secProgress, int currentTime, int totalTime, boolean forceChange) {
@@ -789,11 +862,21 @@
             }
         }
 
-        // A picture ad with a cover stops the source timer and restarts it on the target from the
-        // copied seconds left. Since that value is not -1, it resumes instead of reparsing.
+        // A picture ad with a cover stops the source timer and continues it on the target with the
+        // exact time left, which is only known once the source has stopped.
         if(target.isPicAd&&!StringUtils.isEmpty(target.mCoverOriginUrl)){
             source.cancelTimer();
-            target.startCountDownTimer(String.valueOf(target.mCountDownTime),target);
+            target.discardTimer();
+            target.mRemainMillis=source.mRemainMillis;
+            if(target.mCountDownTime==0&&target.mRemainMillis<=0){
+                // Already finished on the source, so the target can be closed right away.
+                target.showClosable();
+            }else{
+                target.startCountDownTimer(String.valueOf(target.mCountDownTime));
+            }
+        }else if(!target.isPicAd){
+            // Drops time left over from an earlier switch during a picture ad that is now closed.
+            target.discardTimer();
         }
 
 
@@ -857,10 +940,11 @@
 
     /**
      * Returns the ad fields to their defaults for a new list. hadPlayTime and resetRepeatTime
-     * become -1 rather than their declared 0. It does not cancel mTimer, refresh the views, or
-     * clear the listener, isChangeVideo or mCoverOriginUrl.
+     * become -1 rather than their declared 0. A picture-ad countdown is dropped without finishing.
+     * It does not refresh the views, or clear the listener, isChangeVideo or mCoverOriginUrl.
      */
     public void reset(){
+        discardTimer();
         isAdModel=false;//是否广告视频
         isFirstPrepared=false;//是否第一次开始
         mCountDownTime=-1;//广告倒计时
